When the routing checks in the app tests fail, the failure says little. If BottomActivity or LoginActivity starts nothing, the test dies with a bare NullPointerException. If they start the wrong screen, it shows only two class names, without the action or extras the activity actually sent. Failures should name the starting activity, the expected target, and the full intent that was started.

The routing tests all follow one pattern. They pop the next started intent from the activity's shadow and compare its component class name with the expected class. In startRoutesByStoredUser, getNextStartedActivity() is dereferenced straight away through getComponent().getClassName(). If BottomActivity's routing starts nothing, for example because the stored user id check changes, the test fails with a NullPointerException and no message. backOnLoginExitsThroughBottomActivity does the same with the exit intent. It also checks the do extra with an assertEquals that has no message, so a wrong value does not show which intent carried it.

Take two example failures. First, BottomActivity starts nothing on setup. Today that gives a NullPointerException on the first assertEquals line. With the change, assertNotNull fails with "BottomActivity started no activity, expected LoginActivity". Second, the stored id is ignored and LoginActivity is started again after newIntent. Today that gives expected MainActivity's name but was LoginActivity's name, and nothing more. With the change, the message also carries the intent's own string form and each extra as key=value, so a stray or missing extra shows up at once.

I want a small private helper that takes the activity and the expected class, and returns the popped intent so the tests can keep using it. MainActivity is built from the returned intent with putExtra("goto", …), and the exit test reads the do extra, so returning the intent keeps those lines as they are. The helper asserts that the intent is non-null, that it has a component, and that the component class name equals expected.getName(). These are the same comparisons as today, only with messages. No check is dropped or loosened. A second helper formats the intent together with its extras. Intent.toString alone probably hides the extras' values, and those values are what this file relies on, such as do and goto. I use the fully qualified android.app.Activity and android.os.Bundle, as the file already does with android.view.ViewGroup, so no import is needed.

An alternative would be to add message strings to each existing assertEquals. That still leaves the null dereference in place and repeats the same formatting in several tests. The helper removes both problems.

Edge cases: getExtras() returns null when no extras were put, so the formatter has to skip that case rather than iterate over it. The ordering of the assertions matters. The null check must come before getComponent(), and the component check before getClassName(), so each failure reports the earliest thing that went wrong. The network test checks an action rather than a component, so it is not a fit for this helper and stays as it is. The updated tests should still pin down the same targets: LoginActivity on first setup, MainActivity after an id is stored, and BottomActivity with do=realexit on back.

@@ -41,18 +41,44 @@
         PushMessageReceiver.ehList.clear();
     }
 
+    /**
+     * Pops the next intent the activity started and fails with a readable message when it is
+     * missing or aims at another class, instead of a bare NullPointerException or a class name
+     * comparison that hides the rest of the intent.
+     */
+    private static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+        String who = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(who + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(who + " started an intent without component: " + describe(next), next.getComponent());
+        assertEquals("unexpected activity started by " + who + ": " + describe(next),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent's own description followed by each extra as key=value. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(intent.toString());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void startRoutesByStoredUser() {
         // With no user id stored yet, setup sends BottomActivity straight to LoginActivity.
         ActivityController<BottomActivity> c = Robolectric.buildActivity(BottomActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(c.get(), LoginActivity.class);
 
         // Storing an id and then delivering a new intent reruns the routing, which now picks
         // MainActivity.
         PushApplication.getInstance().getSpUtil().setDdleUserId("10001");
         c.newIntent(new Intent());
-        Intent main = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(c.get(), MainActivity.class);
         // The goto extra picks the tab shown first, and the built MainActivity registers itself on
         // the application as renMainActivity.
         MainActivity m = Robolectric.buildActivity(MainActivity.class, main.putExtra("goto", "game")).setup().get();
@@ -75,9 +101,8 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        Intent exit = shadowOf(a).getNextStartedActivity();
-        assertEquals(BottomActivity.class.getName(), exit.getComponent().getClassName());
-        assertEquals("realexit", exit.getStringExtra("do"));
+        Intent exit = assertStarted(a, BottomActivity.class);
+        assertEquals("do extra of " + describe(exit), "realexit", exit.getStringExtra("do"));
     }
 
     @Test
